Decoding a FeedEntity fails outright whenever the input leaves out categoryList or feedMap. That is the right default, but payloads that omit an empty list or map cannot be read at all, even though an empty collection is an obvious stand-in. Callers need a way to opt into lenient decoding, where a missing list or map becomes an empty one and everything else stays as it is. The existing shared instance must keep rejecting such input, and the serial descriptor, field names and encoded output must not change.

Today decoding collects the three elements in whatever order the decoder yields them and records each one in the mask i. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The mask then goes, with the decoded values, into FeedEntity's four-argument constructor. FeedEntity passes that mask to il.l_2.l2 together with 6 and the descriptor, so it probably throws unless bits 2 and 4 are both set. The descriptor agrees: only id is registered as optional. There is no way to read a payload that omits the list or the map.

I want a second serializer that differs only in how it treats those two missing elements. INSTANCE must stay strict, because FeedEntityCompanion hands it out as the default serializer and current callers expect missing fields to be rejected. So I add a LENIENT instance and a private boolean recorded at construction.

The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so anything that constructs the serializer directly still gets the strict behaviour. The static initialisation order stays safe. INSTANCE and LENIENT are created before the static block, and the constructor never touches the descriptor. The descriptor keeps passing INSTANCE, and both instances share it.

The leniency goes at the end of decoding, after the structure has been closed and just before the constructor call. If the lenient flag is set and bit 2 is clear, I put an empty ArrayList into objDecodeSerializableElement and set bit 2. If bit 4 is clear, I put an empty HashMap into obj and set bit 4. The constructor then sees a complete mask and keeps its own check untouched. A missing id still arrives as 0 with bit 1 clear, which the constructor already accepts as its default.

I considered marking categoryList and feedMap as optional in the descriptor instead. That would change the descriptor that INSTANCE shares, and with it the strict behaviour and whatever formats read those flags. I also considered relaxing the check inside FeedEntity. That is outside this class and would loosen the default for everyone. Filling values in before the constructor keeps the change local and opt-in.

Two examples. For an input carrying only id 5, the loop today ends with i = 1 and the constructor rejects it for the missing list and map. Under LENIENT, i becomes 7, categoryList is an empty ArrayList and feedMap is an empty HashMap. For an empty object, i is 0 today and decoding fails. Under LENIENT, i becomes 6 and id is 0, the same value the existing comment describes for input without an id. With a complete input nothing is filled in, so both instances give identical results.

Encoding does not change. Both instances write id only when it is non-zero or defaults are forced, followed by the list and the map in index order. An entity decoded leniently will therefore be written back with an explicit empty list and map. That is valid input for the strict instance, so no stored format shifts. The d() and e() methods are shared as they are. The only new import is java.util.ArrayList. The class header comment says the constructor rejects a missing list or map; that is still true for INSTANCE, so I extend it to mention the lenient instance.

Tests should pin down several cases. INSTANCE still throws for input missing either collection. LENIENT produces empty collections for each missing one independently: list missing only, map missing only, and both missing. A present list or map is never replaced. Repeated indices still overwrite as before. Finally, a round trip of a leniently decoded entity through INSTANCE succeeds.

@@ -2,17 +2,32 @@
  * Converts FeedEntity to and from three named elements, id, categoryList and feedMap, through one
  * shared instance and a static descriptor. Decoding takes the elements in whatever index order the
  * decoder yields and records each one in a presence bitmask. It then hands that mask to
- * FeedEntity's four-argument constructor, which rejects a missing list or map. Encoding writes the
- * elements in index order.
+ * FeedEntity's four-argument constructor, which rejects a missing list or map. A second, lenient
+ * instance instead fills in an empty list or map before that check. Encoding writes the elements in
+ * index order, the same for both instances.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class FeedEntitySerializer implements gl.g0_2 {
     public static final FeedEntitySerializer INSTANCE = new FeedEntitySerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fills in an empty categoryList or
+    // feedMap when the input leaves either out, instead of letting FeedEntity reject it.
+    public static final FeedEntitySerializer LENIENT = new FeedEntitySerializer(true);
     public static final gl.c1_2 descriptor;
+
+    private final boolean lenient;
+
+    public FeedEntitySerializer() {
+        this(false);
+    }
+
+    private FeedEntitySerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // Names are added in index order, and the 3 passed to the constructor equals how many
@@ -61,6 +76,18 @@
             }
         }
         compositeDecoderBeginStructure.a(descriptor2);
+        if (lenient) {
+            // A missing list or map becomes empty and its bit is set, so the constructor's check
+            // for bits 2 and 4 passes; an absent id keeps its default of 0 as before.
+            if ((i & 2) == 0) {
+                objDecodeSerializableElement = new ArrayList<>();
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                obj = new HashMap<>();
+                i |= 4;
+            }
+        }
         // Input without an id arrives here with i = 6 and iDecodeIntElement still 0, which is the
         // same value the constructor uses as its default.
         return new FeedEntity(i, iDecodeIntElement, (List) objDecodeSerializableElement, (HashMap) obj);
